When a TrailPoint is written, the rule for leaving out an unset reading is spelled out separately for altitude, speed, heading and baro rate. Each copy repeats its element index and its field, so one slip could drop or mislabel a reading unnoticed. The rule should be stated once and apply to all four, with the written output exactly as it is today.

In `serialize`, after `lat` and `lng` go out unconditionally, the four optional readings each get their own `if`. Every one asks `shouldEncodeElementDefault` for its index, falls back to checking whether the field is non-null, and then calls `encodeNullableSerializableElement` with `DoubleSerializer.INSTANCE`. Only the index and the field differ, yet each of them appears twice per block. If a guard tested `speedKmh` while its body wrote `heading`, or the two indices disagreed, it would still compile, because all four fields are passed as the same nullable double. The omission rule is one decision, and it deserves to live in one place.

I want a small private static method that takes the output, the descriptor, the element index and the reading, and holds both the guard and the write. `serialize` then has one call per reading, with index and field named once, side by side. I considered looping over an array of readings, but that makes the index depend on array position and hides which field belongs to which element, which is precisely the pairing I want to be easy to check. Asking the encoder about defaults once and reusing the answer for all four would be shorter still, but the question is put per element, and an encoder is free to answer differently for different indices, so the method has to ask each time.

The order inside the condition matters too. Today the encoder is asked first and the null check runs only if it says no, so I keep that order; an encoder that counts or reacts to the question sees the same sequence. The readings still go out as 2, 3, 4, 5, between `lng` and the `WireTime` element at index 6. The comment explaining that null readings are omitted, and that readers must therefore accept their absence, belongs with the rule, so it moves to the new method.

Take a point with `altitudeMeters` 120.5 and the other three readings null, and an encoder that does not ask for defaults. The present blocks write element 2 with 120.5 and skip 3, 4 and 5. With the shared method, the first call passes the null check and writes 120.5 at index 2, and the other three fail both halves of the condition and write nothing. If the encoder does ask for defaults, both forms write 120.5 at index 2 and then null at 3, 4 and 5. A reading of 0.0 is non-null, so it is written either way.

A test could use a recording encoder and give the four readings distinct values, which catches any swapped index or field. It should also cover all readings null with defaults off and on, and an encoder that says yes for only one index, to pin down that the question stays per element. Nothing changes for callers: the method is private and the signature of `serialize` stays as it is.

@@ -49,24 +49,23 @@
         // lat and lng are primitive doubles and are always written, with no default check.
         output.encodeDoubleElement(serialDesc, 0, obj.lat);
         output.encodeDoubleElement(serialDesc, 1, obj.lng);
-        // A null reading is omitted unless defaults are forced, so readers must accept any of the
-        // four being absent.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || obj.altitudeMeters != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, obj.altitudeMeters);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || obj.speedKmh != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, obj.speedKmh);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || obj.heading != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, obj.heading);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || obj.baroRateFeetPerMinute != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, obj.baroRateFeetPerMinute);
-        }
+        // The four optional readings follow in element order.
+        encodeOptionalReading(output, serialDesc, 2, obj.altitudeMeters);
+        encodeOptionalReading(output, serialDesc, 3, obj.speedKmh);
+        encodeOptionalReading(output, serialDesc, 4, obj.heading);
+        encodeOptionalReading(output, serialDesc, 5, obj.baroRateFeetPerMinute);
         // A new WireTime is built around recordedAt for each write, so the wire form is whatever
         // WireTimeSerializer produces.
         output.encodeSerializableElement(serialDesc, 6, WireTimeSerializer.INSTANCE, new WireTime(obj.recordedAt));
         output.endStructure(serialDesc);
+    }
+
+    // A null reading is omitted unless defaults are forced, so readers must accept any of the
+    // four being absent. The encoder is asked separately for each element, before the null check.
+    private static void encodeOptionalReading(CompositeEncoder output, SerialDescriptor serialDesc, int index, Double reading) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || reading != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, DoubleSerializer.INSTANCE, reading);
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
